The piece type can hand out a team's king, rook or pawn, but not its queen, bishop or knight. It also gives no way to list what a pawn may promote to, or to tell whether a piece is a legal promotion target. The value stored with every constant has no getter either, so nothing outside the enum can rank pieces by it. Please add promotion support: lookups for the missing pieces, the set of promotion choices for a team, a test for whether a piece is one of them, and read access to the value.

Today the enum maps a team to a piece in three places only: kingOf, rookOf and pawnOf. Each is a switch on Team that returns the BLACK_ or WHITE_ constant and throws IllegalArgumentException in its default branch, which is where NEUTRAL lands. The type tests stop at isKing and isPawn. So there is no queenOf, bishopOf or knightOf. A caller that needs a white queen has to spell out WHITE_QUEEN and pick between colours itself, or build a code string such as "WQ" and run it through fromCode. Either way the team-to-piece knowledge leaks out of this type.

Promotion is where this gap shows most. When a pawn reaches the last rank, the code needs the four pieces that team may take: queen, rook, bishop and knight. Of those only rookOf exists. The knowledge of which kinds are legal choices also lives nowhere in the enum. A caller that is handed a PieceType back from a picker has no way to check that it is not a king, a pawn or EMPTY.

The value column has the same kind of gap. Every constant passes a number as its last argument, and the comment above BLACK_QUEEN gives the scale: pawn 100, knight 300, bishop 350, rook 500, queen 900, kings and EMPTY 0. The constructor stores it in the private value field, but the accessors at the bottom of the enum are only getCode and getTeam. A promotion picker that wants to order or label choices by worth cannot read it.

I follow the existing pattern instead of inventing a new one. queenOf, bishopOf and knightOf are switches shaped exactly like kingOf, with the same "Works like kingOf" javadoc. Their messages name the piece they could not find, for example "Cannot find queen because team was neutral.". One alternative is a single generic lookup that takes a team and a letter and goes through fromCode. It would handle NEUTRAL badly, because "E" plus a letter is not a code, so the caller would get a "not a valid piece code" message instead of the neutral-team one. It would also be the odd one out beside the three switches already there. A table indexed by team would be shorter, but it would not match how the file is written.

promotionChoices(Team) builds a new array from queenOf, rookOf, bishopOf and knightOf, in that order. I put the queen first because it is the usual pick and the default a picker should highlight. That order also happens to run in falling value, 900, 500, 350, 300. Each call returns a new array on purpose. A shared static array could be changed by one caller and quietly break promotion for every other caller, and the cost of four references is nothing. For NEUTRAL, Java evaluates the array initializer left to right, so queenOf runs first and throws IllegalArgumentException with "Cannot find queen because team was neutral.". The javadoc says so.

isPromotionChoice(PieceType) is a switch over the eight queen, rook, bishop and knight constants that returns true, with false for everything else. I use a switch instead of chaining equals the way isKing and isPawn do, because eight comparisons joined by || read poorly. A switch on the enum also fails fast with NullPointerException for null, which is the same outcome isKing gives today through piece.equals. I do not go through promotionChoices(piece.getTeam()), because that throws for EMPTY, whose team is NEUTRAL. A yes-or-no test should just answer false there.

getValue returns the stored int, with a short javadoc that points back to the scale on the constants. I also extend the comment above BLACK_QUEEN to say the value can be read through getValue.

Here are some concrete inputs. Today, promotionChoices(Team.WHITE) does not exist, and the closest a caller gets is rookOf(Team.WHITE), which gives WHITE_ROOK. After the change it returns WHITE_QUEEN, WHITE_ROOK, WHITE_BISHOP and WHITE_KNIGHT, whose getValue results are 900, 500, 350 and 300. For BLACK_KNIGHT, getValue gives 300. For BLACK_QUEEN, isPromotionChoice gives true, and it gives false for WHITE_PAWN, WHITE_KING and EMPTY. queenOf(Team.BLACK) gives BLACK_QUEEN, and queenOf(Team.NEUTRAL) throws IllegalArgumentException.

Nothing existing changes behaviour. fromCode, kingOf, rookOf, pawnOf, isKing, isPawn and getImageResource keep their bodies. BoardCodec and GamePreviewDialog keep decoding through fromCode, PieceView keeps asking getImageResource for drawables, and the test that compares a king against WHITE_KING is untouched. The two-letter codes stay the same, so saved boards read back as before. rookOf and pawnOf still say "Cannot find king" in their neutral-team messages. That wording is off, but this task is about adding promotion support and not about reworking existing exception texts, so I leave it alone.

The header comment at the top of the file says the static helpers map a team to its king, rook or pawn and test a type for king or pawn. That becomes false once queen, bishop and knight lookups and the promotion helpers exist, so I rewrite that sentence to list all six lookups and the new test. I keep the closing line that every team lookup rejects NEUTRAL, since it stays true for every new lookup.

A test should check that each of queenOf, bishopOf and knightOf returns the right constant for BLACK and WHITE and throws for NEUTRAL. It should check the exact order and contents of promotionChoices for both teams, and that two calls return different array instances, so changing one leaves the other untouched. isPromotionChoice should be run over every value of the enum and be true for exactly eight constants. getValue should match the scale in the comment for each kind, including 0 for both kings and EMPTY.

@@ -2,8 +2,9 @@
  * Lists every kind of square content: six black pieces, six white pieces and EMPTY. Each constant
  * holds a two-letter code, one drawable per chess set and a value. The code is the text that
  * BoardCodec writes and that fromCode reads back, and its first letter fixes the team through
- * Team.fromAbbrev. The static helpers map a team to its king, rook or pawn and test a type for
- * king or pawn. Every team lookup rejects NEUTRAL.
+ * Team.fromAbbrev. The static helpers map a team to its king, queen, rook, bishop, knight or pawn,
+ * list the pieces a pawn of that team may promote to, and test a type for king, pawn or
+ * promotion choice. Every team lookup rejects NEUTRAL.
  */
 package com.obvelio.chessmatesfree.board;
 
@@ -19,7 +20,7 @@
             R.drawable.black_king_3dclassic, 0),
     /**
      * The last argument is the value: pawn 100, knight 300, bishop 350, rook 500 and queen 900,
-     * with both kings and EMPTY at 0.
+     * with both kings and EMPTY at 0. getValue reads it back.
      */
     BLACK_QUEEN("BQ", R.drawable.black_queen, R.drawable.black_queen_armored,
             R.drawable.black_queen_futuristic, R.drawable.black_queen_zs, R.drawable.black_queen_generic,
@@ -112,6 +113,20 @@
     }
 
     /**
+     * Works like kingOf, and NEUTRAL throws IllegalArgumentException.
+     */
+    public static PieceType queenOf(Team team) {
+        switch (team) {
+            case BLACK:
+                return BLACK_QUEEN;
+            case WHITE:
+                return WHITE_QUEEN;
+            default:
+                throw new IllegalArgumentException("Cannot find queen because team was neutral.");
+        }
+    }
+
+    /**
      * Scans all constants with a case-insensitive match, so "wq" finds WHITE_QUEEN. An unknown or
      * null code matches nothing and throws IllegalArgumentException.
      */
@@ -144,6 +159,34 @@
         }
     }
 
+    /**
+     * Works like kingOf, and NEUTRAL throws IllegalArgumentException.
+     */
+    public static PieceType bishopOf(Team team) {
+        switch (team) {
+            case BLACK:
+                return BLACK_BISHOP;
+            case WHITE:
+                return WHITE_BISHOP;
+            default:
+                throw new IllegalArgumentException("Cannot find bishop because team was neutral.");
+        }
+    }
+
+    /**
+     * Works like kingOf, and NEUTRAL throws IllegalArgumentException.
+     */
+    public static PieceType knightOf(Team team) {
+        switch (team) {
+            case BLACK:
+                return BLACK_KNIGHT;
+            case WHITE:
+                return WHITE_KNIGHT;
+            default:
+                throw new IllegalArgumentException("Cannot find knight because team was neutral.");
+        }
+    }
+
     public static boolean isPawn(PieceType piece) {
         return piece.equals(PieceType.BLACK_PAWN) || piece.equals(PieceType.WHITE_PAWN);
     }
@@ -159,6 +202,35 @@
                 return WHITE_PAWN;
             default:
                 throw new IllegalArgumentException("Cannot find king because team was neutral.");
+        }
+    }
+
+    /**
+     * Returns the four pieces a pawn of the team may promote to, queen first and then in falling
+     * value: queen, rook, bishop, knight. Each call builds a new array. NEUTRAL throws
+     * IllegalArgumentException from queenOf.
+     */
+    public static PieceType[] promotionChoices(Team team) {
+        return new PieceType[]{queenOf(team), rookOf(team), bishopOf(team), knightOf(team)};
+    }
+
+    /**
+     * True for a queen, rook, bishop or knight of either team. A null piece throws
+     * NullPointerException from the switch.
+     */
+    public static boolean isPromotionChoice(PieceType piece) {
+        switch (piece) {
+            case BLACK_QUEEN:
+            case BLACK_ROOK:
+            case BLACK_BISHOP:
+            case BLACK_KNIGHT:
+            case WHITE_QUEEN:
+            case WHITE_ROOK:
+            case WHITE_BISHOP:
+            case WHITE_KNIGHT:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -193,4 +265,11 @@
         return team;
     }
 
+    /**
+     * Material value in the units listed above the constants, so a knight gives 300.
+     */
+    public int getValue() {
+        return value;
+    }
+
 }
